Code outside the order package cannot ask the order-detail presenter to do anything. Every action on its contract, such as after-sale, invoices, payment, customer service or the QR code, is protected, so a shared button bar or an entry point in another package has no way in. There is also no common way to say which action is meant, so a choice cannot be kept or passed along as a value. Let such code pick one of the argument-free order actions and have the presenter carry it out. Existing screens and presenters must keep compiling and behaving as they do now.

The comment on Presenter states the limit plainly: the methods are protected abstract, so a caller that is not a subclass must sit in the same package, as the order-detail activity does. That suits the screen itself. It leaves nothing for code elsewhere, even though the contract and its nested Presenter are public types. Someone in another package can hold a presenter reference and still not be able to ask it to open the invoice page.

The second half of the gap is that an action exists only as a method name. A component that draws buttons, or an entry point that wants to land on the order and then do something, needs to keep the choice as a value before it acts on it. With only methods available, each such place would have to make up its own codes and its own mapping. The contract is the natural home for one agreed set, since it already declares what the presenter can be asked to do.

So I want two things: a set of named actions, OrderAction, nested in the contract, and one public method on Presenter, performOrderAction, that turns a named action into the existing call. The dispatch can live in the abstract class because it only calls methods the class already declares. It needs no view, no stored order and nothing from BasePagePresenter, which matters because I would rather not lean on the base class for something this simple.

The obvious alternative is to make the action methods public. That does not work compatibly: MyOrderDetailPresenter overrides them as protected, and Java does not let an override narrow access, so the presenter would stop compiling until each override was changed too. It would also open the loading calls along with the actions unless I picked among them, and it would still give nobody a value to pass around. A single public method leaves every override exactly as it is.

For the same reason performOrderAction has a body and is not abstract. MyOrderDetailPresenter extends this class, and an additional abstract method would force it to change. I also keep away from the View interface: MyOrderDetailActivity implements it, and nothing here needs a new rendering call. Both classes should compile as they stand.

I choose an enum over int or string constants. The compiler then rejects a value that means nothing, and the enum name can serve as text if someone has to carry it through an Intent. I considered giving each constant its own body that calls the presenter, which would make it impossible to forget a mapping. But that spreads presenter calls through a type that is meant to be plain vocabulary, and it takes more lines than a switch. The price of the switch is that a later constant could lack a case, so the default branch throws IllegalArgumentException with the action in the message and does not quietly do nothing.

The set covers only the actions that take no argument: after-sale, deal detail, appraise detail, invoices, payment, customer service, group-booking members and the QR code. updateOrderStatus takes a String, and checkPayProblem takes a Context and an order id, so neither fits a bare value. Adding an optional payload would make the signature vague for the actions that need none. Cancelling is the one a reader is most likely to look for, because updateOrderStatus is documented as cancelling an unpaid order, so I put a sentence there saying why it is absent.

Take a caller in another package that wants the QR code. Today presenter.showQrCode() is a compile error there, because the method is protected. With the new method, presenter.performOrderAction(OrderAction.SHOW_QR_CODE) reaches showQrCode() and returns. Likewise OrderAction.INVOICES leads to gotoInvoices() and to nothing else. Within the package, the activity can go on calling the methods directly, and those calls take the same path as before.

Some behaviour I leave to the methods behind the dispatch. Most of these actions probably depend on an order having been loaded, and what happens when one comes too early is for the concrete presenter to decide; performOrderAction adds no check and no queueing. A null action fails in the switch with a NullPointerException, which is reasonable for a programming mistake. The comments need care as well: the one on Presenter would become false if it still said that all methods are protected abstract, so it has to name the exception, and the file header should mention the new type.

A test should use a small Presenter subclass that records which method ran, loop over OrderAction.values(), and check that each value triggers exactly one call and that it is the expected one. Looping over all the values also catches a future constant without a case, since the default branch would throw. It is worth placing that test's caller in a different package, because access from outside is the point of the change, and a test beside the contract would pass even if the method were not public.

@@ -1,7 +1,8 @@
 /*
  * Defines the two halves of the order-detail screen. View lists the calls that render an order and
  * its sections, or move to another screen. Presenter lists the loading, navigation and order
- * actions the screen asks for. Presenter extends BasePagePresenter typed on this View, so each
+ * actions the screen asks for. OrderAction names the actions that take no argument, so that code
+ * in other packages can request one. Presenter extends BasePagePresenter typed on this View, so each
  * presenter works against this interface.
  */
 package com.belvabex.xflc.order;
@@ -18,6 +19,21 @@
 
 public interface MyOrderDetailContract {
     /**
+     * The order actions that need no argument. Pass one to
+     * {@link Presenter#performOrderAction(OrderAction)} to carry it out.
+     */
+    enum OrderAction {
+        AFTER_SALE,
+        DEAL_DETAIL,
+        APPRISE_DETAIL,
+        INVOICES,
+        PAY,
+        CUSTOMER_SERVICE,
+        GROUP_BOOK_MEMBERS,
+        SHOW_QR_CODE
+    }
+
+    /**
      * Each section has a setter that fills it from the order. The optional sections (gift info,
      * group booking and payment) also have a matching Gone method that hides them.
      */
@@ -66,8 +82,9 @@
     }
 
     /**
-     * The methods are protected abstract, so callers outside subclasses must be in this package,
-     * as the order-detail activity is.
+     * Apart from performOrderAction, the methods are protected abstract, so callers outside
+     * subclasses must be in this package, as the order-detail activity is. Code in other packages
+     * goes through performOrderAction.
      */
     abstract class Presenter extends BasePagePresenter<View> {
 
@@ -101,6 +118,7 @@
 
         /**
          * 待支付-取消订单
+         * Takes an argument, so OrderAction has no entry for it.
          */
         protected abstract void updateOrderStatus(String status);
 
@@ -149,5 +167,41 @@
          * 检查支付问题
          */
         protected abstract void checkPayProblem(Context context, String orderId);
+
+        /**
+         * Carries out the given action by calling the matching method of this presenter.
+         *
+         * @param action the action to carry out, not null
+         */
+        public void performOrderAction(OrderAction action) {
+            switch (action) {
+                case AFTER_SALE:
+                    gotoAfterSale();
+                    break;
+                case DEAL_DETAIL:
+                    gotoDealDetail();
+                    break;
+                case APPRISE_DETAIL:
+                    gotoAppriseDetail();
+                    break;
+                case INVOICES:
+                    gotoInvoices();
+                    break;
+                case PAY:
+                    gotoPay();
+                    break;
+                case CUSTOMER_SERVICE:
+                    callCustomerService();
+                    break;
+                case GROUP_BOOK_MEMBERS:
+                    gotoGroupBookMembersList();
+                    break;
+                case SHOW_QR_CODE:
+                    showQrCode();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown order action: " + action);
+            }
+        }
     }
 }
